Every listener that plugs into the Bluetooth service has to remember to start service discovery itself once a connection comes up, and then cope on its own when the stack refuses to start it. The connection bookkeeping already lives in the shared GATT callback, so it should be possible to ask it to start discovery automatically after a successful connection. The listener still sees the connection event first. If discovery cannot be started, the listener should get a failed discovery result rather than waiting forever. Existing users must see no change unless they opt in.

The callback relays every GATT event to whatever listener the service holds in gattCallback. For connection changes it also does the service's own bookkeeping. It cancels the connection timeout and sets service.connected to true only when the status is GATT_SUCCESS and the new state is STATE_CONNECTED. After forwarding, it closes and drops the gatt on disconnect. Service discovery is not part of that bookkeeping. After a successful connection nothing happens until some listener calls discoverServices on the gatt it was handed. Each listener has to repeat that step and also handle the case where the call returns false, which the platform does when it cannot queue the request.

I want an opt-in switch on the callback that starts discovery when a connection succeeds. The service builds the callback with the one-argument constructor, so that constructor has to keep its current behaviour exactly. It will delegate to a new two-argument constructor with the switch off. A later change in the service can pass true where wanted. Keeping the flag as a final field set at construction matches how service is held, and each connection gets a fresh callback anyway, so per-connection configuration is natural.

Discovery should be triggered from the same condition that sets service.connected. I will compute that boolean once into a local, store it on the service and reuse the local for the discovery decision. Reading service.connected back after the listener has run would be fragile, since a listener could change things on the service while handling the event. Failure states never start discovery. A report of status 133 with STATE_CONNECTED gives connected false today and still gives false, so no discovery is attempted.

Order matters. The new step goes after the listener has received onConnectionStateChange, so the listener sees "connected" before any onServicesDiscovered can arrive. That fits the ordering the existing code already follows for disconnects, where the close happens after forwarding. Discovery runs on the gatt argument of the event, not on service.gatt. That is the object the stack just reported as connected, and it avoids depending on when the service assigns its field relative to the first callback.

The call gets its own private helper so that onConnectionStateChange stays readable. When discoverServices returns false, the helper tells the current listener through onServicesDiscovered with BluetoothGatt.GATT_FAILURE. A listener written for the normal flow then gets a definite negative result instead of silence. The helper also catches exceptions from the call, which can happen when the platform denies the operation. It logs them with Log.e and BlueToothService.TAG in the same "ignoring" style as the close path, and treats them as a refusal. It reads service.gattCallback into a local before the null check, like every forwarding method here, so no listener means the failure is simply dropped.

Two examples show the effect. With the default constructor and status 0, newState STATE_CONNECTED, the current code sets connected to true and forwards, and the new code does the same and nothing more. With the switch on and the same input, the listener gets onConnectionStateChange(gatt, 0, STATE_CONNECTED) and then gatt.discoverServices() is invoked. If that returns false, the listener next receives onServicesDiscovered(gatt, GATT_FAILURE). A successful start leads to the platform's own onServicesDiscovered later, which the existing forwarding method passes through unchanged.

One edge case is a listener that still calls discoverServices itself while the switch is on. Discovery would then be requested twice. That is a misuse, and the flag's comment should say that listeners no longer need to start it. A disconnect never triggers discovery, because connected is false then, and the close-and-drop block that follows is untouched. The class header comment needs a sentence about the option so that it still describes everything the callback does.

A test with a mocked service, listener and gatt should cover four things. The one-argument constructor must never call discoverServices. With the switch on, a successful connect must forward the state change before calling discoverServices on the event's gatt. A false return or a thrown exception must produce onServicesDiscovered with GATT_FAILURE. A non-zero status with STATE_CONNECTED must start nothing.

@@ -4,6 +4,8 @@
  * the base method first and then forwards with the same arguments. Connection state changes also
  * do the service's own bookkeeping: they cancel the pending connection timeout, recompute the
  * connected flag, and on disconnect close and drop the gatt after the forwarded callback has run.
+ * Optionally, a successful connection also starts service discovery once the connection event has
+ * been forwarded, reporting a refused start to the listener as a failed discovery.
  */
 package za.co.calvozo.journeyorganizer.ble;
 
@@ -22,8 +24,19 @@
      */
     final BlueToothService service;
 
+    /**
+     * When true, a successful connection starts service discovery straight after the connection
+     * state has been forwarded, so listeners no longer need to start it themselves.
+     */
+    final boolean discoverServicesOnConnect;
+
     ServiceGattCallback(BlueToothService service){
+        this(service, false);
+    }
+
+    ServiceGattCallback(BlueToothService service, boolean discoverServicesOnConnect){
         this.service = service;
+        this.discoverServicesOnConnect = discoverServicesOnConnect;
     }
 
     @Override
@@ -63,10 +76,16 @@
         service.handler.removeCallbacks(service.connectionTimeout);
         // True only for a successful status together with STATE_CONNECTED; e.g. status 0 with
         // STATE_CONNECTED gives true, while a non-zero status with STATE_CONNECTED gives false.
-        service.connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+        service.connected = connected;
         BluetoothGattCallback callback = service.gattCallback;
         if (callback != null){
             callback.onConnectionStateChange(gatt, status, newState);
+        }
+        // Discovery starts only after the listener has seen the connection, so it never gets a
+        // discovery result before the connected event.
+        if (connected && discoverServicesOnConnect){
+            startServiceDiscovery(gatt);
         }
         // Runs after the forwarded callback, so that callback still sees service.gatt set while it
         // handles the disconnect.
@@ -136,4 +155,25 @@
             callback.onServicesDiscovered(gatt, status);
         }
     }
+
+    /**
+     * Starts service discovery on a freshly connected gatt. When the stack refuses to start it,
+     * the listener is told through onServicesDiscovered with GATT_FAILURE so it is not left
+     * waiting for a result that will never arrive.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        boolean started;
+        try {
+            started = gatt.discoverServices();
+        } catch (Exception e){
+            Log.e(BlueToothService.TAG, "discoverServices ignoring: ", e);
+            started = false;
+        }
+        if (!started){
+            BluetoothGattCallback callback = service.gattCallback;
+            if (callback != null){
+                callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
 }
